When the app's USB permission broadcast arrives, the receiver starts the attach handling for the device even if the user refused the permission. The broadcast carries a "permission" flag saying whether access was granted, but it is never read. A denied request therefore triggers the same work as a granted one, and that work will probably fail as soon as it tries to open the device. Permission results should only lead to attach handling when access was granted. Code that deliberately wants denied results too should be able to ask for that when it builds the receiver.

Today `onReceive` pulls the device from the "device" extra and compares the action's hash and string. The permission action is "com.example.ModbusAddr.USB_PERMISSION", with hash 304428344. For that action the only conditions are the exact string match and a non-null `usbDevice`. After that it launches `DeviceEventCoroutine` with kind 1, which the comment says reuses the attach handling. Nothing looks at whether the request succeeded. The platform puts that answer in the boolean "permission" extra of the same intent. So a user tapping "deny" in the system dialog leads to exactly the same launch as tapping "allow". The manager then goes down its attach path for a device it may not open. That is the gap: the receiver treats "a permission answer arrived" as "permission was granted".

The fix belongs here and not in the manager. This class is the one place that turns broadcasts into coroutine kinds, and it already reads one extra from the intent. Reading the grant flag next to it keeps all intent parsing together. I read it inside the existing `intent != null` block, the same way `usbDevice` is read, and set it to false in the null branch. A missing "permission" extra is treated as denied. A hand-sent broadcast without the flag should not be taken as consent.

One alternative is to pass the grant flag on into the coroutine as a new kind, so the manager could react to denials. That would mean inventing a kind number that `DeviceEventCoroutine` probably does not understand, and I do not want to change what kinds mean. Another alternative is to drop denied results silently with no way back. But some caller may rely on kind 1 firing for every answer, for example to retry or to refresh a list. So I add a `launchWhenDenied` option. The existing one-argument constructor delegates with false, which gives the new, correct behaviour. A second constructor takes the boolean explicitly. The manager builds the receiver as `UsbPermissionReceiver(this)`, so that call still compiles and gets the stricter default. That default is the behaviour change the task asks for.

The permission branch gains one condition, `granted || this.launchWhenDenied`, placed after the existing `usbDevice != null` check. I keep the rest of the branch structure unchanged. The attached branch (hash -2114103349) and the detached branch (hash -1608292967) do not read the flag at all, because those broadcasts do not carry it. An attach or detach must not be filtered by it. The header comment and the comment above the permission branch both describe when kind 1 launches, so they are updated to mention the grant requirement and the option.

Take a permission broadcast with the permission action, a device extra and "permission" set to false. Today it launches kind 1 on `Dispatchers.getDefault()`. With the default receiver it now launches nothing and simply returns. A receiver built with `launchWhenDenied` true still launches kind 1, as before. The same broadcast with "permission" true launches kind 1 in every case. A USB_DEVICE_ATTACHED broadcast with a device launches kind 0, both today and afterwards, whatever extras it has.

Some edge cases stay as they are. A null intent still launches nothing: `granted` is false, but the early return on a null action happens first anyway. A permission broadcast without a device extra still launches nothing, because `usbDevice != null` is checked before the grant condition. An action that only shares a hash with one of the three still fails the `equals` check. The new field is public and final like `manager`, matching the file's style. It has no effect outside the permission branch.

A test should pin down four cases for the permission action with a device present. With the flag granted, kind 1 is launched. With the flag denied, nothing is launched under the one-argument constructor. With the extra missing, nothing is launched either. With the flag denied, kind 1 is launched when `launchWhenDenied` is true. It should also confirm that attached and detached broadcasts still map to kinds 0 and 2 without any "permission" extra present.

@@ -1,8 +1,9 @@
 /*
  * Turns USB broadcasts into DeviceEventCoroutine launches on the global scope with the background
  * dispatcher. Device attached becomes kind 0, the app's permission action kind 1, and detached
- * kind 2. A null intent, a missing action or a missing device extra launches nothing, and any
- * other action is ignored.
+ * kind 2. The permission action only launches when its "permission" extra reports the request as
+ * granted, unless the receiver was built to launch on denied results too. A null intent, a missing
+ * action or a missing device extra launches nothing, and any other action is ignored.
  */
 package app.usb;
 
@@ -20,18 +21,30 @@
 
     public final UsbDeviceManager manager;
 
+    // When true, a denied permission result still launches kind 1 as a granted one would.
+    public final boolean launchWhenDenied;
+
     public UsbPermissionReceiver(UsbDeviceManager usbDeviceManager) {
+        this(usbDeviceManager, false);
+    }
+
+    public UsbPermissionReceiver(UsbDeviceManager usbDeviceManager, boolean launchWhenDenied) {
         this.manager = usbDeviceManager;
+        this.launchWhenDenied = launchWhenDenied;
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         UsbDevice usbDevice;
+        boolean granted;
         if (intent != null) {
             // The device comes from the "device" extra; a null intent leaves it null.
             usbDevice = (UsbDevice) intent.getParcelableExtra("device");
+            // The grant result comes from the "permission" extra; a missing extra counts as denied.
+            granted = intent.getBooleanExtra("permission", false);
         } else {
             usbDevice = null;
+            granted = false;
         }
         String action = intent != null ? intent.getAction() : null;
         if (action == null) {
@@ -45,8 +58,10 @@
         // shares a hash launches nothing.
         if (hashCode != -2114103349) {
             if (hashCode != -1608292967) {
-                // Permission results reuse the attach handling through kind 1.
-                if (hashCode == 304428344 && action.equals("com.example.ModbusAddr.USB_PERMISSION") && usbDevice != null) {
+                // Permission results reuse the attach handling through kind 1, but only when the
+                // request was granted, unless launchWhenDenied is set.
+                if (hashCode == 304428344 && action.equals("com.example.ModbusAddr.USB_PERMISSION") && usbDevice != null
+                        && (granted || this.launchWhenDenied)) {
                     BuildersKt.launch(globalScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new DeviceEventCoroutine(usbDeviceManager, usbDevice, null, 1));
                     return;
                 }
